On the radio edit form, the counters beside title and description look the same whether there is room left or the field is full. Make a counter stand out in red once its text reaches the limit, both for saved text and while typing, so users understand why further characters are not accepted.

Each counter shows text length minus the limit as a plain string, written in two ways: `initEditTextView` sets it from the saved title or description, and `RadioTextWatcher.afterTextChanged` sets it on every change. Nothing else marks the point where the field is full. The number climbs through "-2" and "-1" to "0" in one unchanging style, and the next character is then trimmed by the `temp.length() > mMaxNum` branch. A user has to work out that "0" means full.

I want the signal in the counter itself, because it already sits beside the field and is refreshed at the right moments. One small method can take the counter view, the length and the limit, and both the setup code and the watcher can call it, so the rule lives in one place. The obvious alternative is `setTextColor`, but then I have to remember the normal colour to restore it. If the setup ever runs again on the same views while a counter is red, the remembered colour is red too. A `ForegroundColorSpan` on the text avoids this: the view's own colour is never touched, and the next text without a span looks normal again.

The condition is length at or above the limit. With a limit of 20, a 19-character title shows "-1" today and still does, in the usual colour. A 20-character title shows "0" today in that same colour; it will show "0" in red. Typing a 21st character sets the counter to "1" before the trimming, now in red, and the trimming code itself is unchanged.

The empty-text branches in `initEditTextView` can stay as they are, since an empty field is never full. A saved text already at the limit does need handling there, because the counter is filled before the watcher is attached and would otherwise stay plain until the first keystroke. A test should pin down limit minus one, exactly the limit, a saved text at the limit on opening, and a full field going back to the normal colour after one character is deleted. The displayed numbers should be the same as now in all of these.

@@ -10,9 +10,13 @@
  */
 package com.pelvolio.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -644,16 +648,28 @@
 			getTitleLengthView().setText("-" + EDIT_TITLE_MAX_NUM);
 		} else {
 			getRadioInfoTitle().setText(title);
-			getTitleLengthView().setText((title.length() - EDIT_TITLE_MAX_NUM) + "");
+			showEditLength(getTitleLengthView(), title.length(), EDIT_TITLE_MAX_NUM);
 		}
 		getRadioInfoTitle().addTextChangedListener(new RadioTextWatcher(getRadioInfoTitle(), getTitleLengthView(), EDIT_TITLE_MAX_NUM));
 		if(StringUtils.isEmpty(des)) {
 			getDesLengthView().setText("-" + EDIT_DES_MAX_NUM);
 		} else {
 			getRadioInfoDescription().setText(des);
-			getDesLengthView().setText((des.length() - EDIT_DES_MAX_NUM) + "");
+			showEditLength(getDesLengthView(), des.length(), EDIT_DES_MAX_NUM);
 		}
 		getRadioInfoDescription().addTextChangedListener(new RadioTextWatcher(getRadioInfoDescription(), getDesLengthView(), EDIT_DES_MAX_NUM));
+	}
+
+	/**
+	 * Shows length minus limit in the counter, in red once the limit is reached. The red is a span
+	 * on the text, so the counter view keeps its own color for the next text.
+	 */
+	private void showEditLength(TextView lengthView, int length, int maxNum) {
+		SpannableString text = new SpannableString((length - maxNum) + "");
+		if (length >= maxNum) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		lengthView.setText(text);
 	}
 
 	@Override
@@ -749,10 +765,7 @@
 		public void afterTextChanged(Editable s) {
 			// The counter is set before any trimming; setText below runs the watcher again with
 			// the trimmed text and sets the counter again.
-			int number = s.length() - mMaxNum;
-
-			// update text length view
-			mLengthTextView.setText(number+"");
+			showEditLength(mLengthTextView, s.length(), mMaxNum);
 			// Get edit text cursor's position
 			selectionStart = mEditText.getSelectionStart();
 			selectionEnd = mEditText.getSelectionEnd();
